When a sign-up attempt has several problems, the form reveals them one at a time. An empty username hides a malformed email and missing consents until the next try. If the server rejects a field for two reasons, only the last reason stays visible, and focus lands on whichever field the server happened to list last. People should see everything that is wrong after a single attempt, whether the problem was found locally or by the server, with focus on the first affected text field in the order username, email, password. Valid sign-ups must work as they do today.

The local check in onSubmitClicked is one condition made of four calls joined by &&: username, email, password, then isCheckboxesChecked. Java stops evaluating at the first false operand, and the comment above it says as much. These calls probably also show the error on their input, so an operand that never runs is a problem the user never hears about. Someone with three mistakes has to submit three times to learn about all of them.

The server side has a related weakness. For each validation error the loop calls shake, which requests focus on the wrapper and then sets the message. Because it does so for every entry, the last one handled keeps the focus, as the comment on shake states. The order of the server's array therefore decides where the cursor ends up, and that order means nothing to the person filling in the form.

There is also a quieter loss in that loop. Each entry calls setError on its wrapper with just its own text, so a second entry for the same attribute replaces the first. If the password is rejected as both too short and lacking a digit, only the later sentence remains. Showing every problem in one go has to cover this too, otherwise the form still gives out its complaints in instalments.

For the local check I evaluate all four results into separate booleans first and then test them together. A non-short-circuit & inside the condition would also run everything, but it would throw away which input failed, and I need that to place the focus. Named booleans keep both the final test and the focus decision readable. The register call keeps its arguments and their order, and is still reached only when all four results are true.

Focus gets one small helper that takes three flags and picks username, then email, then password. That is the order in which the local check already goes through the text inputs, so I reuse it rather than invent another. Walking the server's array backwards would be shorter, but it would only swap a dependence on the last entry for a dependence on the first. Both paths share the helper, so the two kinds of failure behave alike.

Take a local example where the username check returns false, the email is "foo" and neither box is ticked. Under the present lines the condition ends at the username, the email pattern is never applied and isCheckboxesChecked is never called. Under the new lines all four run: "foo" is tested against the email pattern and should be rejected, both boxes get their error text, and focus goes to the username because its flag comes first.

For the server, take three errors in this order: username "taken", password "too short", password "needs a digit". Today the username wrapper shows "taken", the password wrapper shows only "needs a digit", and focus is left on the password. With the change the password wrapper shows "too short" and "needs a digit" on two lines, and focus stays on the username. Reversing the array changes the order of the two password sentences but not the focused input.

To join messages I keep one string per field for the duration of the loop, starting at null. The first message is used as it is, so a field with a single error shows exactly the text it shows now. A non-null string also tells me that the field was rejected, which saves a parallel set of booleans. I choose a line break as the separator because the server's sentences may or may not end in punctuation. The wrapper probably displays multi-line text properly, but that is worth checking on a device.

I place the focus call inside the loop, right after the switch, rather than once after the loop. A null attribute makes the switch throw, and in that case a call placed after the loop would be skipped although an earlier entry has already put a message on a field. Calling it per entry means the focus is right at every step. An entry with an unknown attribute changes no string, so it merely repeats the earlier choice, or does nothing if no field has been rejected yet.

When only a consent is missing, all three text flags are false and the helper leaves the focus alone. I don't want to push focus onto a checkbox: both boxes already receive their own error text, and nothing about their focus changes now. isCheckboxesChecked itself needs no new logic, because it already updates both boxes. Only its comment becomes wrong, since it says the method runs once the three text fields have passed.

With messages set directly on the wrappers and focus handled in one place, shake has no job left, so I drop it. This does reverse the order within a single entry: the message is set before focus is requested. I expect no visible difference from that, though any animation in the wrapper deserves a glance. The dontShowError flag is still set in the same three cases, so a message that lands on a field keeps suppressing the generic one.

A test should pin down that an attempt with every input invalid marks all three text inputs and both boxes, focuses the username and never calls register. A second should have a valid username with a bad email and password, and expect focus on the email. On the server side, I would feed errors in both orders and expect the same focused field, and feed two errors for one attribute and expect both texts. A fully valid form should still call register once with email, username and password in that order.

@@ -1,7 +1,9 @@
 /*
  * Registration form for a new account, with username, email and password inputs plus terms and
  * privacy checkboxes that must both be ticked, all checked locally before the presenter's register
- * call. The result comes back through the Mosby LCE methods: showLoading hides the submit button,
+ * call. Every problem of an attempt is shown at once, and focus goes to the first affected text
+ * input in the order username, email, password.
+ * The result comes back through the Mosby LCE methods: showLoading hides the submit button,
  * setData stores the registered user and sends a sign_up tracking event, and showError or
  * showContent show the button again. For an HTTP error whose body holds field validation errors,
  * getErrorMessage puts each message on its input wrapper and sets dontShowError, which
@@ -242,22 +244,28 @@
         emailWrapper.setError(null);
         passwordWrapper.setError(null);
 
-        // Stops at the first invalid input
-        if (usernameWrapper.isValid(username.getText(), null, 0)
-                && emailWrapper.isValid(email.getText(), RFC822EmailPattern.getPattern(), R.string.input_error_not_valid_email)
-                && passwordWrapper.isValid(password.getText(), null, 0)
-                && isCheckboxesChecked()) {
+        // Every check runs before the results are combined, so one attempt shows all problems
+        // instead of stopping at the first invalid input.
+        boolean usernameValid = usernameWrapper.isValid(username.getText(), null, 0);
+        boolean emailValid = emailWrapper.isValid(email.getText(), RFC822EmailPattern.getPattern(), R.string.input_error_not_valid_email);
+        boolean passwordValid = passwordWrapper.isValid(password.getText(), null, 0);
+        boolean consentsGiven = isCheckboxesChecked();
+
+        if (usernameValid && emailValid && passwordValid && consentsGiven) {
             // Keyboard is hidden before the request so the loading state and any error stay
             // visible.
             TikKeyboardUtils.hideKeyboard(contentView);
             // Arguments go to register in the order email, username, password.
             presenter.register(email.getText().toString(), username.getText().toString(), password.getText().toString());
+        } else {
+            focusFirstInvalid(!usernameValid, !emailValid, !passwordValid);
         }
     }
 
     private boolean isCheckboxesChecked() {
         // Both boxes get their error state updated, even when the first is unchecked, so every
-        // missing consent shows at once; this only runs once the three text fields have passed.
+        // missing consent shows at once; this runs on every submit, also when a text field has
+        // already failed.
         boolean valid = terms.isChecked() && privacy.isChecked();
         if (!terms.isChecked()) {
             terms.setError(getString(R.string.create_account_terms_error));
@@ -273,12 +281,26 @@
     }
 
     /**
-     * Focus is requested before the error is set; with several field errors the last wrapper
-     * handled ends up focused.
-     */
-    private void shake(TikMaterialShakingTextInput wrapper, CharSequence errorMessage) {
-        wrapper.requestFocus();
-        wrapper.setError(errorMessage);
+     * Moves focus to the first input flagged as invalid, in the order username, email, password.
+     * Shared by the local check and the server field errors, so the order in which problems are
+     * found does not matter. Focus stays where it is when no text input is flagged, for example
+     * when only a consent is missing.
+     */
+    private void focusFirstInvalid(boolean usernameInvalid, boolean emailInvalid, boolean passwordInvalid) {
+        if (usernameInvalid) {
+            usernameWrapper.requestFocus();
+        } else if (emailInvalid) {
+            emailWrapper.requestFocus();
+        } else if (passwordInvalid) {
+            passwordWrapper.requestFocus();
+        }
+    }
+
+    /**
+     * Puts a further message for the same input on its own line; the first one is used unchanged.
+     */
+    private String joinErrors(@Nullable String previousErrors, String error) {
+        return previousErrors == null ? error : previousErrors + "\n" + error;
     }
 
     @Override
@@ -301,6 +323,10 @@
 
                 }
                 if (validationError != null && validationError.getErrors() != null) {
+                    // Messages collected per input; null means the server did not reject it.
+                    String usernameErrors = null;
+                    String emailErrors = null;
+                    String passwordErrors = null;
                     for (int i = 0; i < validationError.getErrors().length; i++) {
                         String error = validationError.getErrors()[i].getError();
                         String attribute = validationError.getErrors()[i].getAttribute();
@@ -311,18 +337,24 @@
                         if (!error.isEmpty()) {
                             switch (attribute) {
                                 case "username":
-                                    shake(usernameWrapper, error);
+                                    usernameErrors = joinErrors(usernameErrors, error);
+                                    usernameWrapper.setError(usernameErrors);
                                     dontShowError = true;
                                     break;
                                 case "password":
-                                    shake(passwordWrapper, error);
+                                    passwordErrors = joinErrors(passwordErrors, error);
+                                    passwordWrapper.setError(passwordErrors);
                                     dontShowError = true;
                                     break;
                                 case "email":
-                                    shake(emailWrapper, error);
+                                    emailErrors = joinErrors(emailErrors, error);
+                                    emailWrapper.setError(emailErrors);
                                     dontShowError = true;
                                     break;
                             }
+                            // Done per entry, so focus is already right if a later entry cannot
+                            // be handled.
+                            focusFirstInvalid(usernameErrors != null, emailErrors != null, passwordErrors != null);
                         }
                     }
                 }
